A profile's location shows as blank when the user's area code stands for a whole city or province instead of a single area. Show the province, and the city when the code names one, so visitors still learn roughly where the person is. Codes that match an area, or nothing at all, must read as today.

showLocationById walks provinces, then cities, then areas, and only an area's id can end the search. The three names are filled only after an area has matched, so an id belonging to a city or province leaves them all empty, and the final setText writes just the two separating spaces. The tree holds enough to say something useful; the search never compares the id at the upper two levels. Whether the server sends such wider codes has to be checked, but a domicile recorded only to city level is probably not unusual.

The obvious move is to compare ids at each level inside the existing loops. I don't want that, because I can't be sure ids are unique across levels. If a province and an area share a number, an early province match would steal a code that resolves to an area today. So the area search stays as it is, and a second walk over provinces and cities runs only when AreaName and ProvinceName are both empty. It stops as soon as a province name is set.

Take a province with id 5, holding a city with id 51. For "51" the text today is two spaces; with the second walk it is the province name, a space, the city name and a trailing space. For "5" it goes from two spaces to the province name followed by two spaces. I keep the single setText and its separators, so the trailing spaces are harmless and the format for a full match doesn't move. An id found at no level still gives two spaces.

The comment above the search says that without a match the names stay empty and the text is two spaces, which stops being true for wider codes, so it needs rewording. A test should pin down an area code, a city code, a province code and an unknown code, plus an id shared by a province and an area, where the area has to win. A province whose getChild returns null should be walked past safely too.

@@ -288,8 +288,8 @@
         // The search walks provinces, then cities, then areas; the first area whose id, turned
         // into a string, equals id ends all three loops through the AreaName checks. Example: for
         // id "42" matching an area in the second city of the first province, the text becomes that
-        // province, a space, that city, a space and the area name. With no match all three names
-        // stay empty and the text is two spaces.
+        // province, a space, that city, a space and the area name. With no matching area all three
+        // names are still empty after these loops, and the id is then tried as a province or city.
         for (int i = 0; i < addressList.size(); i++) {//遍历省份
             AddressModel.Address address = addressList.get(i);
             List<AddressModel.Address> childs = address.getChild();
@@ -313,6 +313,24 @@
                 break;
             }
         }
+        // Runs only when no area matched, so an area always wins over a province or city with the
+        // same id. An id unknown at every level leaves the text as two spaces.
+        for (int i = 0; TextUtils.isEmpty(AreaName) && TextUtils.isEmpty(ProvinceName) && i < addressList.size(); i++) {
+            AddressModel.Address address = addressList.get(i);
+            if ((address.getId() + "").equals(id)) {//省级编码
+                ProvinceName = address.getName();
+                break;
+            }
+            List<AddressModel.Address> childs = address.getChild();
+            for (int j = 0; childs != null && j < childs.size(); j++) {
+                AddressModel.Address region = childs.get(j);
+                if ((region.getId() + "").equals(id)) {//市级编码
+                    ProvinceName = address.getName();
+                    CityName = region.getName();
+                    break;
+                }
+            }
+        }
         userLocation.setText(ProvinceName + " " + CityName + " " + AreaName);
     }
 }
